The side codes that get sent with an order can't be turned back into a side. For big trade, big trade plus in the cash segment and CNC orders, the codes are 11/12, 114/124 and 134/144. The only decoder understands 1, 2 and 22, and it quietly reads anything else as BUY. So a SELL big trade code of 12, or a SELL CNC code of 144, comes back as a buy.

We need a way to decode every code the encoder can produce back to the side it came from. Codes it cannot produce should be rejected rather than guessed. The codes should be defined once, so encoding and decoding cannot drift apart.

Today `OrderSide` has a single integer per constant: 1, 2 and 22. `fromValue` checks those three and falls back to BUY for anything else. `getValue(ProductType, Segment)` is the encoder. It returns 22 for SAM, and otherwise switches on the product type:

- NORMAL, INVESTMENT and EMF keep the base code.
- BIGTRADE and BIGTRADEPLUS outside CASH use `this == BUY ? 11 : 12`.
- BIGTRADEPLUS in CASH uses `this == BUY ? 114 : 124`.
- CNC uses `this == BUY ? 134 : 144`.
- The default case returns 1.

The result is probably what goes onto the wire, since the order engine writes `transactionType.getValue(productType, ...)` as a short.

The product-specific codes exist only as literals inside `getValue`. Nothing knows that 12 or 144 means SELL. Anything that gets one of these codes back, such as an order echo, a report row or a stored basket, can only pass it to `fromValue`, which silently reads it as BUY. For example, `fromValue(12)` gives BUY today, and `fromValue(144)` also gives BUY. A sell read as a buy is the worst kind of default here: it is wrong without saying so.

I do not want to fix this by widening `fromValue`. Some code probably depends on its exact behaviour. Somewhere in the program it is fed `state.segment`, and the enum's `value` is assigned into segment fields elsewhere, so those callers are probably using it as a lenient mapper where unknown input must still come back as BUY. Changing its default or its accepted set would change what they get. So `fromValue` stays as it is. I only add a line to its comment that points at the stricter decoder, so a reader knows which one to use for order codes.

The decoder I add is a new static method on the enum that turns a wire code into a side. The main design question is where the code table lives. If I write a second switch that maps 11, 114 and 134 to BUY, the encoder and decoder each hold their own copy of six numbers, and they will drift the first time someone adds a product type. Instead I move the numbers into the constants. BUY becomes `BUY(1, 11, 114, 134)` and SELL becomes `SELL(2, 12, 124, 144)`, with three private final fields: one for big trade, one for cash big trade plus and one for CNC.

`getValue` then reads those fields instead of comparing `this == BUY`:

- BIGTRADE returns `bigTradeValue`.
- BIGTRADEPLUS returns `cashBigTradePlusValue` in CASH and `bigTradeValue` elsewhere.
- CNC returns `cncValue`.

The decoder asks each constant whether a code belongs to it, so both directions come from the same table.

SAM keeps its one-argument form, `SAM(22)`. That constructor now chains to the four-argument one with the base code repeated, so all of SAM's product codes are 22. `getValue` still returns `SAM.value` before the switch, so SAM's extra fields are never used for encoding. When decoding they only ever match 22, which is the right answer.

The public `value` field stays as it is, public and assigned in the constructor. Basket code reads `orderSide.value` and `buySellType.value` into a short, and other code reads `.value` as well, so its meaning must not change.

Encoded output must stay identical, because a server reads these numbers. Here is the check for every case:

- BUY with BIGTRADE: `bigTradeValue` is 11, as before. SELL gives 12, as before.
- BIGTRADEPLUS in CASH: 114 and 124. Elsewhere: 11 and 12.
- CNC: 134 and 144.
- NORMAL, INVESTMENT and EMF still return `value`, so 1 or 2.
- SAM still returns 22.

The default case still returns 1. The starting `int buyValue = 11` is overwritten on every path, as it was before. Nothing a caller of `getValue` sees changes.

The decoder handles unknown codes differently from `fromValue`. I think an unknown order code should fail loudly, so it throws `IllegalArgumentException` and puts the code in the message. Returning null would just move the failure to a later NullPointerException that no longer carries the code. Defaulting to BUY would repeat the very problem this change removes. Callers that want the old forgiving behaviour still have `fromValue`.

One case is ambiguous and cannot be fixed without touching the protocol. The default branch of `getValue` returns 1 for any product type not listed, even for SELL. So a SELL sent that way looks exactly like a BUY on the wire. I make this visible rather than guessing:

- The getValue comment now says every code except that SELL-as-1 case decodes back to the same side.
- The default branch gets a short comment saying the same thing.
- The new decoder's comment says 1 always gives BUY.

Changing the default to return 2 for SELL would be a protocol change, and that is out of scope.

The sets of codes don't overlap: BUY has {1, 11, 114, 134}, SELL has {2, 12, 124, 144} and SAM has {22}. So the loop over `values()` cannot be order-dependent today. It still walks BUY, SELL, SAM in declaration order, which means a future overlap would resolve to the earlier constant. Per-constant membership is exposed as a small public `isWireValue(int)` method, because it answers a useful question on its own, namely whether a code belongs to a given side. The decoder is just a loop over it.

Under the new lines, `fromWireValue(12)` gives SELL, while `fromValue(12)` still gives BUY. `fromWireValue(144)` gives SELL, and `fromWireValue(114)` gives BUY. `fromWireValue(22)` gives SAM. `fromWireValue(3)` throws with "Unknown order side code: 3", while `fromValue(3)` still returns BUY. `fromWireValue(1)` gives BUY and `fromWireValue(2)` gives SELL, which matches `fromValue` for the base codes.

The header comment of the enum describes what the class offers, so it needs a clause about the new decoder. The getValue comment still lists the same numbers, because they have not changed. I only add the round-trip statement.

A test should pin down the round trip. For BUY and SELL, for each of NORMAL, INVESTMENT, EMF, BIGTRADE, BIGTRADEPLUS and CNC, and for CASH versus a non-CASH segment, `fromWireValue(side.getValue(type, segment))` should give back the same side. SAM should give 22 and decode to SAM for every product type. The test should also check the exact encoded numbers (11, 12, 114, 124, 134, 144), so the move into fields is proven not to have changed the protocol. It should assert that codes like 0, 3 and 13 throw, and that `fromValue` still returns BUY for them. Finally, it should assert that `isWireValue` on SELL is false for 1, which records the known ambiguity, and that 1 decodes to BUY.

The string helpers, `getBuySellStringValue` and `getBuySellTypeFromString`, are not part of this. They map display text rather than codes, so they stay as they are.

@@ -1,24 +1,41 @@
 /*
  * Order side with base codes 1, 2 and 22. fromValue decodes a code, getValue adjusts it for
- * product type and segment, and the string helpers map display text to sides.
+ * product type and segment, fromWireValue decodes any code getValue produces back to its side,
+ * and the string helpers map display text to sides.
  */
 package app.order;
 
 import app.instrument.Segment;
 
 public enum OrderSide {
-    BUY(1),
-    SELL(2),
+    BUY(1, 11, 114, 134),
+    SELL(2, 12, 124, 144),
     SAM(22);
 
     public int value;
 
+    /**
+     * Codes sent by getValue for BIGTRADE (and BIGTRADEPLUS outside CASH), for BIGTRADEPLUS in
+     * CASH, and for CNC. SAM has no product-specific codes, so all three equal its base code.
+     */
+    private final int bigTradeValue;
+    private final int cashBigTradePlusValue;
+    private final int cncValue;
+
     OrderSide(int i) {
+        this(i, i, i, i);
+    }
+
+    OrderSide(int i, int bigTrade, int cashBigTradePlus, int cnc) {
         value = i;
+        bigTradeValue = bigTrade;
+        cashBigTradePlusValue = cashBigTradePlus;
+        cncValue = cnc;
     }
 
     /**
-     * Any unlisted code, such as 0 or 3, decodes to BUY.
+     * Any unlisted code, such as 0 or 3, decodes to BUY. To decode a code produced by getValue,
+     * use fromWireValue instead.
      */
     public static OrderSide fromValue(int value) {
         if (value == 1)
@@ -32,11 +49,37 @@
         return BUY;
     }
 
+    /**
+     * Decodes a code produced by getValue back to its side. Base codes 1, 2 and 22 decode as in
+     * fromValue; 11, 114 and 134 give BUY and 12, 124 and 144 give SELL. Code 1 always gives
+     * BUY, so a SELL sent with a product type that getValue maps to 1 cannot be told apart.
+     * Unlike fromValue, an unlisted code is rejected instead of being read as BUY.
+     *
+     * @throws IllegalArgumentException if the code is not one of the codes listed above
+     */
+    public static OrderSide fromWireValue(int code) {
+        for (OrderSide side : values()) {
+            if (side.isWireValue(code))
+                return side;
+        }
+        throw new IllegalArgumentException("Unknown order side code: " + code);
+    }
+
+    /**
+     * True if code is the base code of this side or one of the codes getValue gives this side
+     * for BIGTRADE, BIGTRADEPLUS or CNC.
+     */
+    public boolean isWireValue(int code) {
+        return code == value || code == bigTradeValue || code == cashBigTradePlusValue
+                || code == cncValue;
+    }
+
 
     /**
      * SAM always gives 22. NORMAL, INVESTMENT and EMF keep the base code 1 or 2. BIGTRADE gives
      * 11/12. BIGTRADEPLUS gives 114/124 in CASH and 11/12 elsewhere. CNC gives 134/144, and any
-     * other product type gives 1, even for SELL.
+     * other product type gives 1, even for SELL. Every code except that 1 for SELL decodes back
+     * to the same side through fromWireValue.
      */
     public int getValue(ProductType type, Segment segment) {
 
@@ -49,13 +92,13 @@
                 buyValue = value;
                 break;
             case BIGTRADE:
-                buyValue = this == BUY ? 11 : 12;
+                buyValue = bigTradeValue;
                 break;
             case BIGTRADEPLUS:
                 if (segment == Segment.CASH) {
-                    buyValue = this == BUY ? 114 : 124;
+                    buyValue = cashBigTradePlusValue;
                 } else {
-                    buyValue = this == BUY ? 11 : 12;
+                    buyValue = bigTradeValue;
                 }
                 break;
             case INVESTMENT:
@@ -65,9 +108,10 @@
                 buyValue = value;
                 break;
             case CNC:
-                buyValue = this == BUY ? 134 : 144;
+                buyValue = cncValue;
                 break;
             default:
+                // Sent as 1 even for SELL, so fromWireValue reads it back as BUY.
                 buyValue = 1;
                 break;
 
